The category goods list does not own the rows it shows. On a first load or a pull-down it keeps the model's list object itself. On a page-up it appends the model's page blindly. When goods shift across a page boundary between requests, the same goods appear twice, and a page made only of such repeats still asks for more automatic loading. After an empty result or a failed first load or reload, the old rows also stay behind the empty or error view.

The list should hold its own copy of the rows and show each goods only once. It should drop its rows whenever the empty or error view takes over the list.

Today the success path of the refresh event calls showViewLoadSuccess with the model's current page and then tells the template to refresh. In paging-up mode that method calls addAll on the current rows. In pull-down mode, and in every other mode including the first load, it assigns the model's list object straight to goodListResDTOs. After a first load or a pull-down, the rows on screen are therefore the very list the model holds. Whatever the model later does to that list reaches the adapter without any refresh call. I still have to check whether the model reuses that object between requests. Either way, this object should not depend on it.

The page-up path has a second problem. Paging is by page index, so any goods added on the server between two requests pushes the last goods of one page onto the start of the next. The append step copies them again. Take a first page of goods A, B and C, and a page-up that returns C and D. The rows become A, B, C, C, D, five rows with C twice. If that event carries AUTO_DATA, the template is told to keep auto-loading. If the page-up returns only C, the list grows by a duplicate and automatic loading is requested again. In the worst case the list keeps pulling pages that add nothing new.

The third gap shows on the empty and error views. When a non-page-up refresh reports NO_DATA, the code shows the no-data view but leaves goodListResDTOs as it was. The data-bind listener's getDataCount then still reports the old count while the screen says the list is empty. The same holds in showViewLoadFailed. A failure on the first load or a reload shows the network-failure view, or the no-data view plus a toast, and the rows stay as they were.

I want one rule for the rows. This object owns an ArrayList that it fills itself. A replace clears it and then appends the page. A page-up only appends. Every append skips goods that are already shown. Next to the rows I keep a set of row keys, so the duplicate check costs one hash lookup instead of a scan of the whole list on each page.

For the key I use the goods id together with the goods' app id, held in a small two-element list. Opening goods detail uses exactly that pair, since the click listener builds GoodsTransInfo from getId and getAppId. Two rows that differ only in app id open different detail pages, so both stay. A row whose id is null gets no key and is always appended, as it is today. I read the id into an Object before comparing it with null, so the check compiles whatever type the DTO declares. A null row in a page is also appended unchanged. initData already tolerates null items, and dropping them silently would be a separate decision.

I also considered deduplicating inside the template's data-bind listener by filtering in getItem and getDataCount. That would make positions in the listener disagree with the positions that getItemViewDataBind and the click listener read through goodListResDTOs.get. The cart subclass also reads goodListResDTOs directly, so it would see the duplicates anyway. Cleaning the list where it is built keeps every reader consistent. That includes the subclass, which probably only reads the protected field. The field keeps its name, type and visibility, so that subclass compiles as before.

Copying the model's page also removes a subtle case. If the page and the rows were ever the same object, addAll of a list into itself would double it. I copy the page into a fresh ArrayList before iterating, so appending is safe even then. A null page is treated as an empty page. Today a null page-up page makes addAll throw, and a null first page leaves the field null, so the next page-up throws too.

showViewLoadSuccess now returns how many rows it really added. The refresh handler uses that count for one new decision. When the mode is page-up and nothing new arrived, it calls showView with isAutoLoadMore false, whatever the message. A page of pure repeats, or an empty page-up page, then no longer asks for another automatic load. In every other case the old rule stays: only AUTO_DATA passes true, and anything else, including null, passes false. With the example above, the page C, D adds one row, D, and AUTO_DATA still passes true. A page with only C adds nothing, the rows stay A, B, C, and false is passed.

On the NO_DATA branch outside page-up, I clear the rows and the key set before showing the no-data view. The NO_DATA page-up branch stays as it is: it only ends loading and keeps the rows, because those rows are still valid.

In showViewLoadFailed, the first-load and reload branch clears the rows before choosing between the network-failure view and the no-data view with its toast. Both of those views take the list's place, so a count of old rows behind them is stale. The other modes keep their rows and only report the failure through showView. The page counter rollback on a failed page-up is untouched.

Clearing is one private step that empties both the list and the key set. The two must never drift apart. If the set kept a key whose row was gone, that goods could never return after a reload. Both the replace path and the two view paths go through that step, so they share one definition of an empty list. I also update the comments on the field, on showViewLoadSuccess and on the failure branch, because each now says something the code no longer does.

Some things stay as they are. The tag check on the event, the order of showViewLoadSuccess before showView, the texts and toasts, the row binding and the click listener's lookup by position are all unchanged. The data-bind listener's null check in getDataCount stays harmless, because the field is never null now.

A test should pin down several cases. A first load of A, B, C followed by a page-up of C, D leaves four rows, A, B, C, D, with AUTO_DATA giving isAutoLoadMore true. A page-up of only C leaves three rows and gives false even with AUTO_DATA. A pull-down after that replaces the rows with its own page, deduplicated inside the page. A later change to the model's list does not change the row count. Goods with the same id but different app ids both appear, and rows with a null id are all kept. A NO_DATA pull-down, or a failed reload, leaves getDataCount at 0. A failed page-up keeps the rows and still decrements pageIndex.

@@ -44,7 +44,9 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类商品列表
@@ -54,10 +56,16 @@
         ITemplateImplInit {
     /**
      * Rows currently shown. It is protected so the cart subclass reads the same list.
-     * showViewLoadSuccess appends to it or replaces it, and the data-bind listener, row binding
-     * and the click listener all index into it by position.
+     * The list is owned by this object: showViewLoadSuccess copies the model's rows into it
+     * instead of keeping the model's list, and skips goods that are already shown. The data-bind
+     * listener, row binding and the click listener all index into it by position.
      */
     protected List<CategoryGoodsResDTO> goodListResDTOs = new ArrayList<CategoryGoodsResDTO>();
+    /**
+     * Keys of the rows in goodListResDTOs, kept in step with it so that an appended page can skip
+     * goods a shifted page boundary has already delivered. Rows without a key are never recorded.
+     */
+    private Set<List<Object>> shownRowKeys = new HashSet<List<Object>>();
     private CategoryGoodsListController controller;
     private CategoryGoodsListModel model;
     /**
@@ -130,16 +138,23 @@
                 if (ActionModeEnum.UP_LOAD.equals(model.getMode())) {
                     showView(false, true, null);
                 } else {
+                    // The empty view takes the list's place, so the rows of the previous result go
+                    // too and the data-bind listener reports 0 rows, as the screen does.
+                    clearRows();
                     showNoDataView(mContext.getResources().getString(R.string.qgp_data_list_null));
                 }
             } else {
                 // The model's rows are merged before showView, so the template sees the new data
                 // when it refreshes.
-                showViewLoadSuccess(model.getGoodListResDTOs());
-
-                // Only AUTO_DATA passes isAutoLoadMore as true to the template; any other message,
-                // including null, passes false.
-                if (event.getErrorMsg() != null && event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
+                int addedCount = showViewLoadSuccess(model.getGoodListResDTOs());
+
+                // A page-up that brings no goods not shown yet passes isAutoLoadMore as false,
+                // whatever the message, so a run of repeated pages cannot keep loading by itself.
+                // Otherwise only AUTO_DATA passes isAutoLoadMore as true to the template; any other
+                // message, including null, passes false.
+                if (addedCount == 0 && ActionModeEnum.UP_LOAD.equals(model.getMode())) {
+                    showView(false, true, null);
+                } else if (event.getErrorMsg() != null && event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
                     showView(true, true, null);
                 } else {
                     showView(false, true, null);
@@ -151,26 +166,78 @@
     }
 
     /**
-     * Paging up appends the model's page to the current rows. Pull-down and every other mode,
-     * including the first load, replace the field with the model's list object itself rather than
-     * a copy.
-     */
-    private void showViewLoadSuccess(List<CategoryGoodsResDTO> goodListResDTOs) {
-        if (ActionModeEnum.UP_LOAD.equals(model.getMode())) {
-            this.goodListResDTOs.addAll(goodListResDTOs);
-        } else if (ActionModeEnum.DOWN_LOAD.equals(model.getMode())) {
-            this.goodListResDTOs = goodListResDTOs;
-        } else {// 初始化的时候
-            this.goodListResDTOs = goodListResDTOs;
-        }
+     * Paging up appends the goods of the model's page that are not shown yet. Pull-down and every
+     * other mode, including the first load, first drop the current rows and then append the
+     * model's page. Either way the rows are copied into this object's own list, so later changes
+     * to the model's list do not reach the rows on screen, and goods repeated inside one page are
+     * kept once. A null page counts as an empty page.
+     *
+     * @return the number of rows actually added
+     */
+    private int showViewLoadSuccess(List<CategoryGoodsResDTO> goodListResDTOs) {
+        if (!ActionModeEnum.UP_LOAD.equals(model.getMode())) {// 下拉刷新和初始化的时候
+            clearRows();
+        }
+        return appendRows(goodListResDTOs);
+    }
+
+    /**
+     * Appends the rows of a page in order, skipping rows whose key is already shown. Null rows and
+     * rows without a key are always appended.
+     */
+    private int appendRows(List<CategoryGoodsResDTO> pageDTOs) {
+        if (pageDTOs == null || pageDTOs.isEmpty()) {
+            return 0;
+        }
+        // The page is copied before iterating, so appending stays correct even if the page and
+        // the rows were the same list object.
+        List<CategoryGoodsResDTO> page = new ArrayList<CategoryGoodsResDTO>(pageDTOs);
+        int addedCount = 0;
+        for (CategoryGoodsResDTO dto : page) {
+            List<Object> key = getRowKey(dto);
+            if (key != null && !shownRowKeys.add(key)) {
+                continue;
+            }
+            goodListResDTOs.add(dto);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Identifies a goods row by its goods id together with its app id, the same pair that opening
+     * goods detail uses. A null row or a row without an id has no key.
+     */
+    private List<Object> getRowKey(CategoryGoodsResDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        Object id = dto.getId();
+        if (id == null) {
+            return null;
+        }
+        List<Object> key = new ArrayList<Object>(2);
+        key.add(id);
+        key.add(dto.getAppId());
+        return key;
+    }
+
+    /**
+     * Drops every shown row together with its key, so the two never drift apart.
+     */
+    private void clearRows() {
+        goodListResDTOs.clear();
+        shownRowKeys.clear();
     }
 
     private void showViewLoadFailed(String failedMsg) {
 
-        // A failure on the first load or on a reload replaces the whole list with an error view.
-        // In other modes the current rows stay and the failure is only reported through showView.
+        // A failure on the first load or on a reload replaces the whole list with an error view
+        // and drops the rows behind it. In other modes the current rows stay and the failure is
+        // only reported through showView.
         if (ActionModeEnum.INIT_LOAD.equals(model.getMode())
                 || ActionModeEnum.RE_LOAD.equals(model.getMode())) {
+            clearRows();
             // Only this exact message selects the network-failure view. Any other message,
             // including null or empty, shows the empty view plus a toast of that message.
             if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
